Opening a bill attachment puts up a "Downloading file..." progress dialog that cannot be dismissed. Back and outside taps are deliberately disabled, and there is no other way out. On a slow connection or with a large file, the user is stuck on the bill screen until the whole file has arrived or the connection fails.

The progress dialog should offer a Cancel button that stops the running download. A cancelled download should open nothing and should not leave a half-written file in the Downloads folder. Completed downloads should behave exactly as they do now.

The attachment download is a DownloadingFiles AsyncTask that the txtFileName click listener creates on every tap with new DownloadingFiles().execute(Path). onPreExecute shows the fragment's shared progressDialog, and onPostExecute dismisses it and opens the saved file. The dialog is built once near the end of onCreateView with setCancelable(false) and no buttons. Nothing can close it except onPostExecute. The task itself is fire-and-forget: the fragment keeps no reference to it, so even a button would have nothing to call cancel on.

I want three things. The fragment must remember the task it last started. The dialog needs a negative "Cancel" button that cancels that task. The task must honour the cancellation and clean up. I will keep a private downloadTask field next to count and assign it in the click listener before calling execute. The comment there about creating a new task on every tap stays true. Because the progressDialog is shared and built only once, its button listener reads the field at click time and always reaches the latest task. A null check covers the field's initial state.

I keep setCancelable(false). Back and outside taps still should not abort a download by accident, and only the explicit button should. An AlertDialog-based ProgressDialog dismisses itself after a button click, so the listener only has to cancel. For this I need DialogInterface, which means a new import of android.content.DialogInterface.

I am choosing cancel(false) over cancel(true). With interruption, a blocked network read would probably end in an IOException. The existing catch blocks only print the stack trace, and they skip output.close() and input.close(), so the file handle would be left open. With cancel(false), the read loop checks isCancelled() before every read and exits normally, so flush and both close calls still run. The cost is that a stalled read finishes its current chunk of at most 1024 bytes before the loop notices. That is acceptable, and the existing comment on the loop has to say so.

After a cancel, AsyncTask calls onCancelled(String) on the UI thread instead of onPostExecute, and only once doInBackground has returned. That makes it the right place to clean up. By then the loop has stopped and the streams are closed, so deleting the file is safe. onCancelled dismisses the progress dialog again, which is harmless because the button has already closed it. It then rebuilds the same Downloads path from name, just as onPostExecute does, and deletes the file if it exists. One edge case is a cancel that arrives before doInBackground has set name. name is then still "", and new File(Downloads, "") would be the Downloads directory itself, so I guard on an empty name and delete nothing.

Another edge case is a cancel that lands after the last chunk has been written but before onPostExecute runs. AsyncTask still routes to onCancelled, and the complete file is deleted. Since the user asked to cancel, that is consistent. doInBackground already deletes any older file with the same name before downloading, so a cancelled re-download leaves no copy at all. Today the same happens on a failed download.

Here is one example. A 500 KB FilePath URL downloads while the user taps Cancel at 40%. Today there is no button at all, and the dialog stays until all 500 KB arrive, after which the viewer opens. With the change, the loop exits at the next chunk boundary and the file is closed. onCancelled then removes the roughly 200 KB partial file, and no viewer intent is sent. When nobody taps Cancel, isCancelled() stays false and the loop is identical to today: bytes are read until read returns -1, progress is published when the length is positive, and onPostExecute opens the file as before.

A test should start a download against a slow server, cancel it through the dialog's negative button, and assert three things: onPostExecute never fires, no ACTION_VIEW intent is started, and no file with that name remains in Downloads. A second test should cancel before the task has started reading and check that the Downloads directory itself survives. An uncancelled download should still produce the full file and open it.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -100,6 +101,10 @@
 	 * Holds the byte count of the most recent read in the download loop.
 	 */
 	int count = 0;
+	/**
+	 * The most recently started download, so the Cancel button of the ProgressDialog can stop it.
+	 */
+	private DownloadingFiles downloadTask;
     Globledec gdc;
 	
 	@Override
@@ -494,7 +499,8 @@
 						{
 							// A new task is created on every tap, because an AsyncTask instance
 							// can be executed only once.
-							new DownloadingFiles().execute(Path);
+							downloadTask = new DownloadingFiles();
+							downloadTask.execute(Path);
 						}
 						else
 						{
@@ -542,6 +548,16 @@
 		progressDialog.setMessage("Downloading file...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // Back and outside taps stay disabled, but the Cancel button stops the running download.
+        // The dialog closes itself when the button is tapped.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(downloadTask != null)
+					downloadTask.cancel(false);
+			}
+		});
 		///////////////////////////////////////////File Download End////////////////////////////////////////////	
 		
 		btnPay.setBackgroundColor(Color.parseColor(ActionBarCol));
@@ -660,8 +676,10 @@
 
 	            long total = 0;
 
-	            // Reads up to 1024 bytes at a time until read returns -1 at the end of the stream.
-	            while ((count = input.read(data)) != -1) {
+	            // Reads up to 1024 bytes at a time until read returns -1 at the end of the stream,
+	            // or until Cancel is tapped, which ends the loop at the next chunk so the streams
+	            // are still closed below.
+	            while (!isCancelled() && (count = input.read(data)) != -1) {
 	                total += count;
 	                if (lenghtOfFile > 0)
 	                    publishProgress(""+(int)((total*100)/lenghtOfFile));
@@ -780,6 +798,18 @@
 		    }
 		}
 	    @Override
+	    protected void onCancelled(String result) {
+	    	// Runs on the UI thread after doInBackground has returned, instead of onPostExecute,
+	    	// so nothing is opened. The partial file in Downloads is removed.
+	    	progressDialog.dismiss();
+	    	if(!name.equals(""))
+	    	{
+	    		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),name);
+	    		if(f.exists())
+	    			f.delete();
+	    	}
+	    }
+	    @Override
 	    protected void onProgressUpdate(String... values) {
 	        // setting progress percentage
 	    	Log.d("ANDRO_ASYNC",values[0]);
